Padding and margins can be given as dimension strings, but a view's width and height can only be set as raw integers. Callers must convert sizes themselves, and a styled button always gets full width and wrapped height.

Sizes should be expressible as strings too, for any view and, optionally, for a styled button. Accept ordinary dimensions plus `match_parent` and `wrap_content` in any letter case. Null leaves that side unchanged. A positive size below one pixel becomes one pixel, and a negative size is rejected with NumberFormatException. Existing calls must behave as they do now.

The class exists to let callers describe layout in dimension strings, and for padding and margins it does. setPadding takes four strings and resolves each through parseDimensionPixels with the view's own context. Sizes are the odd one out: setLayoutSize takes two ints and writes them into the layout params as they are. A caller who has a width as text must convert it first and know the platform's special constants for the rest.

styleButton shows the same gap from the other side. It hard-codes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT as its first step, so anyone who wants a narrower button has to style it and then overwrite the size afterwards. That works, but it splits one decision over two calls and brings the caller back to the int-only method.

The simplest idea is to feed both strings through parseDimensionPixels and pass the results on. I don't want that, because a size is not quite the same kind of value as a padding. A size may be one of two symbolic values that are not measurements at all, and a missing size shouldn't mean zero. So I want a small step of its own for sizes, built on parseDimension, leaving the padding and margin path alone.

The symbolic values come first. Android's MATCH_PARENT is -1 and WRAP_CONTENT is -2, and layout XML spells them match_parent and wrap_content, so those are the words to accept. I keep them in an unmodifiable map built by a static method, the same shape the class already uses for its units. The size is lowercased before the lookup, so "Match_Parent" gives -1 just as "match_parent" does. Neither word contains the letter i, so the default-locale lowercasing is harmless here even under Turkish rules. Because a recognised word returns straight away, it never reaches the dimension parser.

Null needs a deliberate choice. In parseDimensionPixels a null string gives 0, and the comment there explains why: a caller can pass null for any side it wants at zero. For a width or height, zero normally makes the view vanish, which is a poor meaning for "not specified". Null therefore leaves the current value in place. If a view's params hold width 300 and height 120, asking for null and "wrap_content" ends with 300 and -2. The helper takes the current value as an argument, so it doesn't need to know which side it is resolving. This differs from padding, so it has to be spelled out in the method's documentation.

Next is the conversion to whole pixels. parseDimensionPixels simply casts the float to int, so a converted value of 10.7 becomes 10 and 0.4 becomes 0. I keep truncation for sizes, because having the same string give 10 pixels as a margin and 11 as a width would be surprising. The one exception is a positive value that truncates to zero. A thin divider on a low-density screen should be hard to see, not gone, so 0.4 becomes 1 when used as a size. A true zero still gives 0, since a caller may well want that, for example together with a layout weight.

Negative values are the subtle trap. Since -1 and -2 carry special meaning in layout params, a dimension that converts to -1.0 would be cast to -1 and silently behave as match_parent. For margins a negative number can be legitimate, so the shared parser is the wrong place to forbid it. The size step checks the float before truncating and throws NumberFormatException, the exception type the header and parser code most naturally suggest for a bad dimension, with the offending text in the message. Checking the float matters: -0.4 would otherwise truncate to 0 and slip through.

For the view-level entry point I overload setLayoutSize with two strings and let it delegate to the int version. Java evaluates both arguments before making that call, so a bad height cannot leave a half-applied width behind. The existing requirement stays too: the view must already have layout params, and the overload fails in the same way when it reads the current width from a missing params object. The int version also changes the params in place without calling setLayoutParams, so a caller who resizes a view that is already laid out still has to request a layout. I repeat that in the documentation instead of changing it for one overload only.

For buttons I add an overload of styleButton that also takes a width and a height, and move the body there. The four-argument form then calls it with the two keywords, which resolve to -1 and -2, exactly the constants it writes today. Focus, padding and everything after that follow in the same order. The alternative of copying the body would leave two styles to keep in step, and changing the existing signature would break its callers. The comment about a flat button keeping only size, focus and padding remains true, since size is still applied before that branch.

One detail is which context does the conversion. styleButton receives a context argument, while setPadding uses the view's own. The new setLayoutSize follows setPadding, so a button's padding and size are resolved through the same object. The keywords need no metrics at all, so the default button path does not depend on that choice.

Source compatibility looks safe. An int pair and a string pair cannot be confused by the compiler, and even two literal nulls can only match the string form. The header comment describes how the parsing methods fit together, so it should gain a sentence on sizes; otherwise a reader would assume that they follow the same null and truncation rules as padding.

Tests should pin the keywords in mixed case, null on one side with a known value already in the params, and dimensions that convert to 10.7, 0.4, 0 and a negative number, expecting 10, 1, 0 and an exception. For the exception case it is worth asserting that both params are unchanged, with the valid side given first. For buttons, one test should confirm that the four-argument call still produces -1 and -2, and another that explicit sizes reach the params for both flat and non-flat styles.

@@ -4,7 +4,9 @@
  * result if there is one. Otherwise it splits the input with PATTERN into a number (group 1) and a
  * unit (group 3), looks the unit up in UNITS and converts the pair with the context's display
  * metrics. parseDimensionPixels truncates that result to int, and setPadding, setMargins and
- * styleButton all use it.
+ * styleButton all use it. Sizes given as strings go through parseLayoutSize instead, which also
+ * knows the keywords match_parent and wrap_content, keeps the current size for null, never
+ * truncates a positive size to zero and rejects negative sizes.
  */
 package o;
 
@@ -24,6 +26,12 @@
 
 public class LayoutUtils {
     private static final Map<String, Integer> UNITS = createUnitMap();
+    private static final String SIZE_MATCH_PARENT = "match_parent";
+    private static final String SIZE_WRAP_CONTENT = "wrap_content";
+    /**
+     * Lowercase words that are accepted as a width or height in place of a dimension.
+     */
+    private static final Map<String, Integer> SIZE_KEYWORDS = createSizeKeywordMap();
     /**
      * Keyed by the lowercased input, so strings that differ only in case share one entry. A value
      * is computed with the display metrics of the first context that asked for it and is reused
@@ -52,6 +60,17 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Maps a size keyword to the layout params constant it stands for. These are not measurements,
+     * so they are looked up before a size is parsed as a dimension.
+     */
+    static Map<String, Integer> createSizeKeywordMap() {
+        Map<String, Integer> map = new HashMap();
+        map.put(SIZE_MATCH_PARENT, Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT));
+        map.put(SIZE_WRAP_CONTENT, Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT));
+        return Collections.unmodifiableMap(map);
+    }
+
     public static int parseDimensionPixels(String dim, Context context) {
         // A null string gives 0 instead of an exception, so callers of setPadding or setMargins
         // can pass null for any side they want at zero.
@@ -60,6 +79,29 @@
         }
         // The cast truncates toward zero, so for example 10.7 becomes 10 pixels.
         return (int) parseDimension(dim, context);
+    }
+
+    /**
+     * Turns a width or height string into a value for layout params. The string is a size keyword
+     * in any letter case or a dimension. Null returns the given current value.
+     */
+    static int parseLayoutSize(String size, int current, Context context) {
+        if (size == null) {
+            return current;
+        }
+        Integer keyword = SIZE_KEYWORDS.get(size.toLowerCase());
+        if (keyword != null) {
+            return keyword.intValue();
+        }
+        float v = parseDimension(size, context);
+        // Negative layout params values are reserved for the keywords, so a negative dimension
+        // must not get through as one of them.
+        if (v < 0.0f) {
+            throw new NumberFormatException("Negative layout size: " + size);
+        }
+        int pixels = (int) v;
+        // A positive size below one pixel would make the view disappear, so it becomes 1.
+        return pixels == 0 && v > 0.0f ? 1 : pixels;
     }
 
     public static float parseDimension(String dim, Context context) {
@@ -103,6 +145,18 @@
         }
     }
 
+    /**
+     * Sets the size from strings: a dimension, match_parent or wrap_content. Unlike in setPadding
+     * and setMargins, null does not mean zero but leaves that side as it is. As with the int
+     * version, the view must already have layout params and no new layout is requested.
+     */
+    public static void setLayoutSize(View v, String width, String height) {
+        Context c = v.getContext();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        // Both strings are parsed before either side is set, so a bad one changes nothing.
+        setLayoutSize(v, parseLayoutSize(width, params.width, c), parseLayoutSize(height, params.height, c));
+    }
+
     public static void setLayoutSize(View v, int width, int height) {
         // The view must already have layout params, or this throws. The params object is changed
         // in place and setLayoutParams is not called.
@@ -111,8 +165,19 @@
         params.height = height;
     }
 
+    /**
+     * Styles a button that takes the full width of its parent and wraps its height.
+     */
     public static void styleButton(Button btn, boolean isPrimary, Context context, boolean isFlat) {
-        setLayoutSize(btn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        styleButton(btn, isPrimary, context, isFlat, SIZE_MATCH_PARENT, SIZE_WRAP_CONTENT);
+    }
+
+    /**
+     * Styles a button with the given size. Width and height take the same strings as
+     * setLayoutSize, and null keeps what the button already has.
+     */
+    public static void styleButton(Button btn, boolean isPrimary, Context context, boolean isFlat, String width, String height) {
+        setLayoutSize(btn, width, height);
         btn.setFocusable(true);
         setPadding(btn, "", "", "", "");
         // A flat button keeps only the size, focus and padding set above. Background, gravity,
